A host app that shows a server list has to measure its servers one at a time through `VpnManager.ping`. If one server has a config that does not decode or parse, the exception ends a plain loop, and the app never gets figures for the servers after it.

Let the app measure a whole list in one call and get one result per server, in the order given, with an empty result where a server could not be measured. The app should be able to choose how many servers are measured at once, with one at a time as the default. Single-server checks must behave as they do now.

`ping` takes one `Server`. It returns -3 on a legacy device, otherwise calls `ensureInstalled` and runs `ensureListenerRegistered` on `dispatcher`. It then decodes `server.config`, parses the text as a `ProxyConfig` and hands the result to `ServerProber` with `false`. Nothing in it catches an exception, which is reasonable for a single server, because the caller asked about exactly that server and can handle the failure itself.

The gap appears with a list. A host app that wants figures for every server has to write its own loop around `ping`, and the first exception leaves that loop. Gson throws `JsonSyntaxException` when the decoded text is not valid JSON for a `ProxyConfig`, so one bad entry is enough. The app can wrap every call in its own handler, but then every host has to decide how to mark a failed server and has to remember not to swallow cancellation.

Take three servers where the second decodes to broken JSON, and suppose the probe would give 40 for the first and 55 for the third. A plain loop over `ping` today gets 40, then a `JsonSyntaxException`, and the third server is never probed. With a list call, the same input should give 40, null, 55. The caller can then show two figures and mark the middle row as unmeasured.

I add `pingAll`, which takes the servers and returns a `List<Int?>` with one entry per input position. I prefer a list to a map keyed by `Server`, because a map relies on how `Server` defines equality, which I would have to check. With a map, two entries that compare equal would also collapse into one result. With a list, the caller can zip the results with its own rows, and duplicates keep their places.

A failed server gives null rather than a negative number. The value -3 already means a legacy device here, and `ServerProber` probably has failure codes of its own. If I picked another integer, I might collide with one of those and hide the difference between a probe that ran and reported something and one that never produced a result. Null cannot be mistaken for any value that `probe` returns.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled screen into a list of nulls and let the work carry on. I catch it first and rethrow it, and only then turn other exceptions into null. An `Error` is not caught at all, since running out of memory, for example, is not a property of one server.

For the number of servers measured at once I use a `parallelism` parameter with a default of 1. The alternative is to start every probe together, which is fastest on paper. However, many simultaneous probes may compete for bandwidth and distort each other's figures, and whether `ServerProber` is comfortable with overlapping calls still has to be checked. With 1 as the default, the simple call behaves like the loop a host would write today, and overlapping is a deliberate choice by the caller.

To respect that limit I split the list with `chunked` and run each group inside `coroutineScope`, with one `async` per server and `awaitAll` at the end. For five servers and a `parallelism` of 2, the groups hold two, two and one servers, and the second group starts only when the first has finished. A semaphore would fill a free slot sooner when one server is slow. Groups are easier to follow, though, and they need only ordinary coroutine builders, so I accept waiting for the slowest member of each group. If the caller is cancelled, the next group does not run.

The decode, parse and probe steps are currently written out twice, once in `ping` and once in `checkServerConnection`, and the two copies differ in the flag passed to `probe` and in their comments. A third copy for the list call would be hard to defend, so I move these steps into a private `probeServer` that takes the flag as an argument. `checkServerConnection` passes `true`, while `ping` and `pingAll` pass `false`. I call the argument `probeFlag` because nothing here says what the flag means to `ServerProber`.

The checks before those steps stay in the public methods. `pingAll` therefore runs `ensureInstalled` and the listener check once for the whole list, instead of queuing a block on `dispatcher` for every server. Both checks sit outside the per-server try, so a missing `initialize` or a missing connecting listener still throws `IllegalStateException` to the caller. These are mistakes in how the SDK is used, and a list full of nulls would hide them.

For the existing single-server methods nothing changes in the result. The same trimmed config goes to `Coder.decodeAsync`, the same `NonCancellable` blocks surround decoding and parsing, and a decoded null still reaches `probe` as a null proxy. Exceptions still leave `ping` and `checkServerConnection` untouched, because only `pingAll` catches them. The double-checked creation of `PreferenceStore` moves along with the decode step.

On a legacy device, `pingAll` returns -3 for each server, so three servers give three times -3. This matches what `ping` returns there, and the result still lines up with the input. An empty list gives an empty list, although on a current device the install and listener checks still run first. A `parallelism` of 0 or less is rejected with an `IllegalArgumentException` before anything else, so the mistake shows up even on a legacy device, where no group would ever be formed.

Two comments have to follow the code. The header names the methods that throw before installation and describes what legacy devices get back, so it should mention `pingAll` in both places. The comment beside `store.context` says that `ping` and `checkServerConnection` pass the context to `Coder.decodeAsync`, and after the move it is `probeServer` that does so. The KDoc on `ping` remains true as it stands, since both methods still share one path and differ in the flag.

`VpnManagerTest` already calls `initialize` and registers a connecting listener, so it is a natural home for the new cases. A test should pin down that results keep the input order, that a malformed config in the middle gives null while its neighbours are still probed, and that cancelling the caller raises cancellation instead of returning nulls. It should also cover a `parallelism` larger than the list, a `parallelism` of 0, and a call without a listener. For the refactoring, a test that `ping` still throws on a malformed config would guard the single-server contract.

@@ -3,11 +3,12 @@
  * servers, disconnects, probes servers and registers listeners. initialize must run first: it
  * wires the shared preference store, checks the app signature, applies the PingConfig settings and
  * creates the controller, session and referrer singletons. Until it has run, connect,
- * changeServer, disconnect, ping, checkServerConnection and both register methods throw through
+ * changeServer, disconnect, ping, pingAll, checkServerConnection and both register methods
+ * throw through
  * ensureInstalled. Controller work runs one block at a time on a single-thread dispatcher, so a
  * listener registered before connect is already on the controller when connect's queued block
  * checks for it. Most entry points return early on devices below Lollipop, doing nothing or
- * returning null or -3.
+ * returning null, -3 or, from pingAll, a list of -3.
  */
 package com.miderex.sdk.control
 
@@ -45,10 +46,14 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +156,32 @@
                 "Please register a VpnManager.registerConnectingListener() before connect"
             }
         }
+    }
+
+    /**
+     * Decodes the server's config string, parses it as a ProxyConfig and probes it, passing
+     * probeFlag on to ServerProber. Callers run the install and listener checks first.
+     */
+    private suspend fun probeServer(server: Server, probeFlag: Boolean): Int {
+        val config = server.config
+        // NonCancellable lets decoding and parsing finish even if the caller's coroutine is
+        // cancelled meanwhile.
+        val decoded = withContext(NonCancellable) {
+            if (PreferenceStore.instance == null) {
+                synchronized(PreferenceStore::class.java) {
+                    if (PreferenceStore.instance == null) {
+                        PreferenceStore.instance = PreferenceStore()
+                    }
+                }
+            }
+            Coder.decodeAsync(PreferenceStore.instance!!.context, config?.trim(), null).await()
+        }
+        val proxy = withContext(NonCancellable) {
+            // Gson returns null for a null input string, so a config that decodes to null reaches
+            // probe as a null proxy.
+            VpnSettings.gson().fromJson(decoded?.trim(), ProxyConfig::class.java)
+        }
+        return ServerProber.get().probe(proxy, probeFlag)
     }
 
     fun initialize(
@@ -170,8 +201,7 @@
             }
         }
         val store = PreferenceStore.instance!!
-        // Keeps the application context, which ping and checkServerConnection later pass to
-        // Coder.decodeAsync.
+        // Keeps the application context, which probeServer later passes to Coder.decodeAsync.
         store.context = context.applicationContext
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         store.preferences = preferences
@@ -254,25 +284,7 @@
         if (isLegacyDevice()) return -3;
         ensureInstalled();
         withContext(dispatcher) { ensureListenerRegistered() }
-        val config = server.config
-        // NonCancellable lets decoding and parsing finish even if the caller's coroutine is
-        // cancelled meanwhile.
-        val decoded = withContext(NonCancellable) {
-            if (PreferenceStore.instance == null) {
-                synchronized(PreferenceStore::class.java) {
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = PreferenceStore()
-                    }
-                }
-            }
-            Coder.decodeAsync(PreferenceStore.instance!!.context, config?.trim(), null).await()
-        }
-        val proxy = withContext(NonCancellable) {
-            // Gson returns null for a null input string, so a config that decodes to null reaches
-            // probe as a null proxy.
-            VpnSettings.gson().fromJson(decoded?.trim(), ProxyConfig::class.java);
-        }
-        return ServerProber.get().probe(proxy, true);
+        return probeServer(server, true)
     }
 
     /**
@@ -382,21 +394,38 @@
         if (isLegacyDevice()) return -3
         ensureInstalled()
         withContext(dispatcher) { ensureListenerRegistered() }
-        val config = server.config
-        val decoded = withContext(NonCancellable) {
-            if (PreferenceStore.instance == null) {
-                synchronized(PreferenceStore::class.java) {
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = PreferenceStore()
-                    }
-                }
-            }
-            Coder.decodeAsync(PreferenceStore.instance!!.context, config?.trim(), null).await()
-        }
-        val proxy = withContext(NonCancellable) {
-            VpnSettings.gson().fromJson(decoded?.trim(), ProxyConfig::class.java);
-        }
-        return ServerProber.get().probe(proxy, false);
+        return probeServer(server, false)
+    }
+
+    /**
+     * Probes every server as ping does and returns one entry per server, in the order given. A
+     * server whose config cannot be decoded, parsed or probed gives null and does not affect the
+     * others. At most parallelism servers are probed at once; by default they run one by one.
+     */
+    suspend fun pingAll(servers: List<Server>, parallelism: Int = 1): List<Int?> {
+        require(parallelism > 0) {
+            "parallelism must be positive, was $parallelism"
+        }
+        if (isLegacyDevice()) return servers.map { -3 }
+        ensureInstalled()
+        withContext(dispatcher) { ensureListenerRegistered() }
+        // Each group finishes before the next one starts, which keeps the limit.
+        return servers.chunked(parallelism).flatMap { group ->
+            coroutineScope {
+                group.map { server ->
+                    async {
+                        try {
+                            probeServer(server, false)
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole run instead of counting as a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }.awaitAll()
+            }
+        }
     }
 
     /**
